Conference entries carry a stored participant count, but there is no direct way to learn how many attendees are actually listed. Callers must null-check the attendee list and size it themselves. Screens need that real count to show it, or to notice when the stored count disagrees with the list.

Today ConferenceBean stores participentsCount and schedulesCount as plain numbers. It keeps the attendee list separately. The class comment already warns that the counts can disagree with attendees.size(). getAttendees hands back the stored list, which is null until something sets it. So anyone who wants the number of listed attendees has to write the same null check and size call each time. A caller that forgets the check gets a NullPointerException on a conference whose attendees were never filled in. That can happen even when participentsCount is above zero.

I want a small method on ConferenceBean that answers exactly this question. I do not want to change what getParticipentsCount returns. That value is the stored count, and callers may rely on it meaning what the sender sent. Recomputing it from the list would quietly change its meaning. I am also not using a getX name for the new method. Every other accessor here is a getter backed by a field. A mapper that walks getters when serialising could pick up an extra property, and I don't want to alter any wire shape. The name countListedAttendees reads as a derived value rather than a field.

The edge cases are simple. An unset list gives 0. An empty list also gives 0. So a conference whose list is null and one whose list is empty look the same through this method, while getAttendees still tells them apart. The method does not copy or touch the list. The class comment needs one more sentence so it points readers to the method when they want the real size. A test should set participentsCount to 3 and attendees to a two-element list, then check that getParticipentsCount still returns 3 and countListedAttendees returns 2. It should also check that a bean with no attendees set returns 0 instead of throwing.

For example, with participentsCount 3 and attendees never set, getParticipentsCount returns 3. Today, calling getAttendees().size() throws. The new method returns 0. With two entries in attendees, the new method returns 2, and getParticipentsCount still returns 3.

@@ -401,7 +401,8 @@
 
         /**
          * Host fields plus an attendee list. The two counts are stored numbers, not computed from
-         * attendees, so they can disagree with attendees.size().
+         * attendees, so they can disagree with attendees.size(); countListedAttendees gives the
+         * size of the list itself, or 0 while the list is unset.
          */
         public static class ConferenceBean {
             private int conferenceID = 0;
@@ -435,6 +436,15 @@
 
             public List<AttendeesBean> getAttendees() {
                 return attendees;
+            }
+
+            /**
+             * Counts the entries actually present in attendees, returning 0 while the list is
+             * unset; with participentsCount at 3 and two listed entries this returns 2, so the
+             * two can be compared to spot attendees missing from the list.
+             */
+            public int countListedAttendees() {
+                return attendees == null ? 0 : attendees.size();
             }
 
             public int getConferenceID() {
